Tapping one of the ten views on the radio button hide screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or when the system restores the activity after killing the process, the layout is inflated again and every view is back, so the user has to tap them all away a second time. The views a user has hidden should stay hidden across recreation, while a fresh launch still starts with the layout as it is declared.

Right now onCreate inflates layout_radio_button_hide, looks up ten views by id and gives each an anonymous OnClickListener. Each listener records the click with ClickTrackAspect, sets its own view to View.INVISIBLE and reports to SensorsDataAutoTrackHelper. Nothing else in the activity remembers that a view was hidden. The visibility lives only in the view objects of the current window.

That is why recreation undoes the user's work. On a configuration change or a restore after process death, onCreate runs again with a non-null savedInstanceState, calls setContentView on the same layout and builds a brand-new view tree. The platform's automatic view state saving covers things like text or checked state for views with ids, but visibility is not part of it, so every view comes back in its declared state. The toast comment in onCreate already notes that recreation happens and that the toast reappears; the hidden views should not reappear with it.

The wanted behaviour is narrow: whatever the user hid before recreation is hidden again afterwards, and a first launch is untouched. The natural place is the instance-state bundle that the framework already hands to onCreate. I override onSaveInstanceState, put the ids of the hidden views into the outgoing Bundle under a key owned by this activity, and in onCreate read them back and set those views INVISIBLE again.

The main design choice is where the "hidden" fact comes from. The code invites one obvious route: extend each of the ten click handlers to also add its view's id to a field. That means ten near-identical edits in ten copy-pasted handlers, plus a field that can drift from what is actually on screen. Instead I read the truth directly at save time. A static array of the ten ids, in the same order as the lookups in onCreate, lets one small method walk them, call findViewById and keep the ids whose getVisibility is View.INVISIBLE. The handlers stay exactly as they are, and the saved list always matches what the user sees.

I compare against View.INVISIBLE rather than testing for anything other than View.VISIBLE. The handlers only ever set INVISIBLE, so that is the one state this screen produces. If the layout someday declares one of these views GONE, an inequality test would record it and the restore would turn it INVISIBLE, which takes up space the layout author meant to free. With the equality test a GONE view is simply not recorded and the freshly inflated layout keeps it GONE. A view declared INVISIBLE in the layout would be recorded and re-hidden, which matches its declared state anyway, so no harm there.

For the bundle I use putIntegerArrayList and getIntegerArrayList, which needs java.util.ArrayList; that import is the only new dependency. An int array would work too, but an ArrayList built by appending only the hidden ids is the simplest fit for a list whose length varies between zero and ten, and reading it back needs no size bookkeeping.

The restore runs in onCreate after all ten listeners are registered and before launchRadioRelay. By then every lookup has succeeded, so any id in the list resolves against the same freshly inflated layout. Hiding a view does not remove its listener, so if the view becomes visible again through some other path it still behaves as before. Running it before the relay chain and the TextSextetExtra setup keeps those steps exactly where and as they are.

The edge cases are mostly about absent data. On a fresh launch savedInstanceState is null, and the restore returns immediately. If the bundle exists but carries no list under the key, for example because the activity was recreated with state saved by a build that did not write it, getIntegerArrayList returns null and again nothing happens. An empty list, when the user hid nothing, loops zero times. I do not add a null check around findViewById inside the restore loop: the ids come from the constant array and are looked up in the same layout that onCreate has just dereferenced all ten of without a guard, so a missing id would already have thrown earlier in onCreate.

Containers need a word. Hiding fifthLinearLayout or ninthRelativeLayout also hides their children on screen, but the save method only looks at each listed view's own visibility flag, not whether it is effectively shown. So if a listed view happens to sit inside a hidden container, it is recorded only if it was itself tapped. After restore the container is INVISIBLE again and its children are hidden with it, which reproduces the picture the user had.

To make the behaviour concrete: suppose the user taps secondView and then seventhRadioButton and rotates the device. Today, onCreate inflates a new tree and all ten views are VISIBLE, so both taps are lost. With the change, onSaveInstanceState walks the ten ids in array order and stores a list holding R.id.radio_hide_second_view followed by R.id.radio_hide_seventh_radio_button; the recreated onCreate reads that list and sets both views INVISIBLE, while the other eight stay as declared. On a first launch, with savedInstanceState null, both today and afterwards the ten views start exactly as the layout declares them.

Nothing a caller can observe changes besides that. The activity's public methods, the relay chain, the tracking calls in the handlers, dispatchTouchEvent and onNewIntent are untouched, and the toast still shows on every creation. The only new persisted thing is an entry in the instance-state bundle, which lives only as long as the task's saved state and which no server or stored file depends on. The key is a private constant prefixed like the view ids, so it will not collide with the framework's own entries.

Two comments need mending so they stay true. The file header says each view gets a handler that hides it; I extend it to say hidden views survive recreation because their ids are saved and hidden again in onCreate. The comment in the first handler explains that ten separate taps are needed to hide all ten; that remains true, and I add that what they hide is kept across recreation, pointing at the restore step, so a reader of the handlers knows they are not the whole story.

I also considered declaring configChanges in the manifest so rotation never recreates the activity. That lives outside this file, does not cover the restore after process death, and changes how the whole screen reacts to configuration changes, which is far more than this feature asks for. Saving instance state is the mechanism built for exactly this.

A test should pin this down with an activity controller that can recreate. Launch the activity and assert all ten views are in their declared state; click secondView and seventhRadioButton; recreate; assert those two are INVISIBLE and the other eight are not. A second case recreates without any taps and asserts nothing became hidden, and a third hides a container such as fifthLinearLayout, recreates, and checks the container comes back INVISIBLE.

@@ -4,7 +4,8 @@
  * building a RadioButton and fills a TextSextetExtra with six fixed strings. Each click is
  * reported to ClickTrackAspect and SensorsDataAutoTrackHelper, raw touches are reported from
  * dispatchTouchEvent, and new intents are passed to PushAutoTrackHelper after the framework has
- * handled them.
+ * handled them. Views hidden by a tap stay hidden when the activity is recreated: their ids are
+ * saved with the instance state and hidden again in onCreate.
  */
 package com.weldemex.kuozhi.cuour.kyaopjzfgd;
 
@@ -16,6 +17,8 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import tracking.ClickTrackAspect;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -26,6 +29,28 @@
 import app.model.extra.TextSextetExtra;
 
 public class RadioButtonHideActivity extends Activity{
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the views the user has hidden.
+     */
+    private static final String HIDDEN_VIEW_IDS_KEY = "radio_hide_hidden_view_ids";
+
+    /**
+     * Ids of the ten views that hide themselves on tap, in the same order as they are looked up
+     * in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.radio_hide_first_view,
+            R.id.radio_hide_second_view,
+            R.id.radio_hide_third_button,
+            R.id.radio_hide_fourth_view,
+            R.id.radio_hide_fifth_linear_layout,
+            R.id.radio_hide_sixth_view,
+            R.id.radio_hide_seventh_radio_button,
+            R.id.radio_hide_eighth_view,
+            R.id.radio_hide_ninth_relative_layout,
+            R.id.radio_hide_tenth_view
+    };
 
     /**
      * Creates a RadioButton with this activity as context and sets it VISIBLE. It stays a local
@@ -77,7 +102,8 @@
                 // The same three steps repeat in every handler in this method: record with
                 // ClickTrackAspect, set the clicked view INVISIBLE, then report to
                 // SensorsDataAutoTrackHelper. Each listener hides only its own view, so ten
-                // separate taps are needed to hide all ten.
+                // separate taps are needed to hide all ten. What they hide is kept across
+                // recreation by restoreHiddenViews.
                 ClickTrackAspect.trackClick(v);
                 firstView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -188,6 +214,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Hides again whatever the user had hidden before the activity was recreated. On a fresh
+        // start savedInstanceState is null and every view keeps its declared visibility.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain after all listeners are registered, so it has no effect on the
         // clickable views.
@@ -207,6 +237,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // View visibility is not part of the state the framework saves on its own, so the ids of
+        // the hidden views are stored explicitly next to it.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HIDDEN_VIEW_IDS_KEY, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose view is currently INVISIBLE, in array order.
+     * Views the layout declares GONE are not recorded, so they are left as inflated on restore.
+     */
+    private ArrayList<Integer> collectHiddenViewIds(){
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Sets INVISIBLE every view whose id was saved by onSaveInstanceState. Does nothing when
+     * savedInstanceState is null or holds no list under HIDDEN_VIEW_IDS_KEY.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS_KEY);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (Integer id : hiddenIds) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Touch tracking happens before the superclass dispatches the event. Click handlers
         // therefore run after trackTouch for the same gesture.
